Dead listener entries are pruned from the lifecycle dispatch loop in an awkward way. The loop first collects their keys into a separate list and then removes them in a second pass. Pruning should happen in the same pass with the same result, so the method is shorter and easier to follow.

Today dispatchActivityEvent walks listeners.keySet() and looks each value up again with listeners.get(index). When a WeakReference has been cleared, it cannot remove the key on the spot. Calling listeners.remove during a keySet iteration would throw ConcurrentModificationException, so the loop lazily creates an ArrayList named removed and records the key. After the loop, a second loop removes every recorded key. That means a nullable local, a lazy-allocation branch, a trailing cleanup block and three comments that exist only to explain the workaround.

The standard fix is to iterate the entry set with an explicit Iterator and call iterator.remove() when the referent is gone. The HashMap iterator supports this without a ConcurrentModificationException. It also drops the redundant get per key, because the value comes straight from the entry. I prefer this to copying the key set up front, which would allocate on every dispatch. I also prefer it to keeping the deferred list, which is the duplication I want gone. I leave the method signature and the surgeon dispatch arguments alone, because a hook may rely on them.

Behaviour for listeners is unchanged. The null-reference check, the shouldHandle filter and the switch on "onActivityResumed" and "onActivityPaused" stay exactly as they are. A listener that adds or removes listeners from inside its callback would still hit a ConcurrentModificationException, just as it does with the keySet iteration now. The early return when listeners is empty still happens before anything is allocated. Only the iterator is created afterwards, and the lazily created list disappears. The imports change: ArrayList and List go, Iterator and Map come in. The comments about lazy creation and deferred removal become false, so they are replaced or dropped.

For example, with three registered listeners of which two have been collected, the present code builds removed with two keys and then removes them, leaving one entry. The new code removes the same two entries while iterating and also leaves one entry. A live listener still receives onActivityResumed. A test should register three listeners, drop strong references to two, force collection, dispatch, and assert that one entry remains and that the survivor was called once.

@@ -18,9 +18,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 用来监听APP中所有Activity的回调
@@ -122,20 +122,15 @@
         if (listeners == null || listeners.size() == 0) {
             return;
         }
-        // Created lazily, so a dispatch that finds no collected listeners allocates no list.
-        List<Integer> removed = null;
-        for (Integer index : listeners.keySet()) {
-            WeakReference<BaseLifecycleCallbacks> reference = listeners.get(index);
+        Iterator<Map.Entry<Integer, WeakReference<BaseLifecycleCallbacks>>> iterator = listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BaseLifecycleCallbacks> reference = iterator.next().getValue();
             if (reference != null) {
                 BaseLifecycleCallbacks lifecycleCallbacks = reference.get();
-                // Referent collected: note its key for removal after the loop, because removing
-                // from listeners while iterating its keySet would throw
-                // ConcurrentModificationException.
+                // Referent collected: drop the entry through the iterator, which is safe during
+                // iteration, unlike calling listeners.remove directly.
                 if (lifecycleCallbacks == null) {
-                    if (removed == null) {
-                        removed = new ArrayList<>();
-                    }
-                    removed.add(index);
+                    iterator.remove();
                     continue;
                 }
 
@@ -155,15 +150,6 @@
                 }
             }
         }
-
-        // Deferred removal of the dead keys found above; for example, if 2 of 3 references were
-        // cleared, listeners ends with 1 entry.
-        if (removed != null) {
-            for (Integer index : removed) {
-                listeners.remove(index);
-            }
-
-        }
     }
 
     /**
